A proxy context shares every break, continue and finally label with the context it wraps. Code generated through the proxy therefore cannot give a statement a temporary label of its own: registering one writes into the wrapped context, and removing it takes the entry away there too. We want a proxy that can optionally keep the labels registered through it to itself, while still finding the labels of the wrapped context when it has none. Instructions and names must keep going to the wrapped context, and proxies created as they are today must behave exactly as now.

The proxy is a plain forwarder for labels. Putting, getting and removing a breakable, continuable or finally label each consist of one call on `context`, and the comment above the breakable methods spells out the consequence: the labels live in the wrapped context's maps, so removing one through the proxy also removes it there. That suits a subclass that only wants to change one operation, but it leaves no way to register a label that is valid only while code is being generated through the proxy.

The need shows up when the same statement can have two jump targets at different moments. Code for a finally block, for example, is probably emitted more than once, and an inner emission may want its own target for a node that already has one outside. The only tool today is to put the new label and restore the old one by hand afterwards, which means the caller must fetch the old label first and remember to put it back. A wrapper object is the natural place for that kind of nesting.

Take a loop node with label A in the wrapped context, and suppose a proxy around it puts label B for the same node. Under the present lines the put goes straight to the wrapped context, so if its map behaves as the comment suggests, both objects now answer B. Removing the label through the proxy then removes the wrapped entry, and A is gone for everyone, although the outer code still expects to jump to it.

With a proxy that owns its labels, the same sequence runs differently. The put stores B in the proxy's own map, so the proxy answers B while the wrapped context still answers A. Removing through the proxy drops B only, and the next lookup through the proxy falls through to the wrapped context and gives A again. That is ordinary scope behaviour: an inner registration hides the outer one and uncovers it when it ends.

I make this a choice at construction, through a second constructor taking `ownLabels`, and let the existing constructor delegate with false. `ConditionContext` and `ExpressionContext` both extend this class and rely on it as a plain forwarder, so the default must stay forwarding. A flag fixed for the life of the object is also safer than a setter, because switching halfway could leave a label registered in one place and removed from the other.

A separate subclass overriding the nine label methods would also work, and the class comment invites that style. I prefer the option here because `context` is private, so such a subclass would have to route its fallbacks through super calls, and a specialised context that already extends the proxy could not pick up the behaviour without changing its parent. With a constructor argument, any subclass can ask for it in its own super call.

The lookup checks the proxy's own map with `containsKey` and only then asks the wrapped context. I do not test the flag there: the maps are filled only when `ownLabels` is true, so for a forwarding proxy the check always fails and the call goes on as before. Using `containsKey` rather than comparing the result of `get` with null keeps the answer tied to whether something was registered, not to its value. Whatever the wrapped context does for an unknown key, it still does, since it is still the one being asked.

Removal needs a deliberate decision. If an owning proxy is asked to remove a label it never registered, it could pass the request on, hide the outer label, or do nothing. Passing it on would bring back the very leak I want to close, and hiding it would need a marker for removed keys and a guess at what a missing label should look like to callers. So it does nothing, and the outer label stays reachable. I put that in the constructor's comment, because a caller who expects the label to be gone afterwards would otherwise be surprised.

All three kinds of label have to follow the same rule. A proxy that kept break labels to itself but leaked continue labels would be worse than the present state, since a loop is likely to register both. They also need three separate maps, because one node may be breakable and continuable at once with a different label for each role. The keys are typed as `Object`, since the get and remove methods accept any object, and an ordinary `HashMap` should match how the wrapped context finds its entries, though that is worth checking against its own maps.

Nesting works without extra code. A forwarding proxy placed around an owning one sends its puts and removes to the owning one, so they stop there and do not travel further out. An owning proxy around another owning one looks in its own map first, then in the next, and so on to the innermost context. An expression context created inside such a scope therefore takes part in it automatically.

Two comments become false unless they change too. The class comment says that labels registered through the proxy land in the wrapped context's state, and the breakable comment says that removal here removes there. Both now hold only for a proxy without its own labels, so they have to say so. Nothing about instructions or names changes: a label held by the proxy is still meant to be placed in the instruction list that belongs to the wrapped context.

Tests should pin down both modes for each kind of label. For the forwarding mode, a label put through the proxy must be found in the wrapped context and vanish from it on removal. For the owning mode, four cases matter: a label put through the proxy leaves the wrapped answer at A, the proxy answers B until removal and A afterwards, a label known only to the wrapped context is found through the proxy, and removing that one through the proxy leaves it in place. A node registered as both breakable and continuable with different labels would guard against the maps being mixed up.

@@ -1,7 +1,9 @@
 /*
- * Wraps another Context and forwards each overridden operation to it unchanged, so labels
- * registered, instructions appended and names looked up through the proxy all land in the wrapped
- * context's state. A subclass can override a single operation and keep forwarding for the rest.
+ * Wraps another Context and forwards each overridden operation to it, so instructions appended and
+ * names looked up through the proxy land in the wrapped context's state. Labels go there as well,
+ * unless the proxy is created to keep its own; the wrapped context is then only asked for labels
+ * that the proxy does not hold. A subclass can override a single operation and keep forwarding for
+ * the rest.
  */
 package dk.au.cs.java.compiler.phases.codegen;
 
@@ -14,6 +16,9 @@
 import org.apache.bcel.generic.ClassGen;
 import org.apache.bcel.generic.InstructionFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProxyContext extends Context {
 
     /**
@@ -21,8 +26,29 @@
      */
     private final Context context;
 
+    /**
+     * True if labels put through this proxy stay in it instead of reaching the wrapped context.
+     */
+    private final boolean ownLabels;
+
+    /**
+     * Labels held by this proxy itself; the maps stay empty unless ownLabels is set.
+     */
+    private final Map<Object, Label> breakableLabels = new HashMap<Object, Label>();
+    private final Map<Object, Label> continuableLabels = new HashMap<Object, Label>();
+    private final Map<Object, Label> finallyLabels = new HashMap<Object, Label>();
+
     public ProxyContext(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With ownLabels set, labels put through this proxy hide those of the wrapped context until
+     * they are removed again. Removing a label that only the wrapped context holds has no effect.
+     */
+    public ProxyContext(Context context, boolean ownLabels) {
         this.context = context;
+        this.ownLabels = ownLabels;
     }
 
     @Override
@@ -36,37 +62,59 @@
     }
 
     /**
-     * Break, continue and finally labels live in the wrapped context's maps, so removing one here
-     * also removes it there.
+     * Unless this proxy keeps its own labels, break, continue and finally labels live in the
+     * wrapped context's maps, so removing one here also removes it there.
      */
     @Override
     public void putBreakableLabel(IBreakable breakable, Label label) {
-        context.putBreakableLabel(breakable, label);
+        if (ownLabels) {
+            breakableLabels.put(breakable, label);
+        } else {
+            context.putBreakableLabel(breakable, label);
+        }
     }
 
     @Override
     public Label getBreakableLabel(Object breakable) {
+        if (breakableLabels.containsKey(breakable)) {
+            return breakableLabels.get(breakable);
+        }
         return context.getBreakableLabel(breakable);
     }
 
     @Override
     public void removeBreakableLabel(Object breakable) {
-        context.removeBreakableLabel(breakable);
+        if (ownLabels) {
+            breakableLabels.remove(breakable);
+        } else {
+            context.removeBreakableLabel(breakable);
+        }
     }
 
     @Override
     public void putContinuableLabel(IContinuable continuable, Label label) {
-        context.putContinuableLabel(continuable, label);
+        if (ownLabels) {
+            continuableLabels.put(continuable, label);
+        } else {
+            context.putContinuableLabel(continuable, label);
+        }
     }
 
     @Override
     public Label getContinuableLabel(Object continuable) {
+        if (continuableLabels.containsKey(continuable)) {
+            return continuableLabels.get(continuable);
+        }
         return context.getContinuableLabel(continuable);
     }
 
     @Override
     public void removeContinuableLabel(Object continuable) {
-        context.removeContinuableLabel(continuable);
+        if (ownLabels) {
+            continuableLabels.remove(continuable);
+        } else {
+            context.removeContinuableLabel(continuable);
+        }
     }
 
     /**
@@ -80,17 +128,28 @@
 
     @Override
     public Label getFinallyLabel(Object targetable) {
+        if (finallyLabels.containsKey(targetable)) {
+            return finallyLabels.get(targetable);
+        }
         return context.getFinallyLabel(targetable);
     }
 
     @Override
     public void putFinallyLabel(ITargetable targetable, Label label) {
-        context.putFinallyLabel(targetable, label);
+        if (ownLabels) {
+            finallyLabels.put(targetable, label);
+        } else {
+            context.putFinallyLabel(targetable, label);
+        }
     }
 
     @Override
     public void removeFinallyLabel(Object targetable) {
-        context.removeFinallyLabel(targetable);
+        if (ownLabels) {
+            finallyLabels.remove(targetable);
+        } else {
+            context.removeFinallyLabel(targetable);
+        }
     }
 
     @Override
